The recording-page tests leave several behaviours unchecked. The rewrite of masks and time sections is claimed for "each day" but only one day is checked. Switching the stream spinner in the shared layout is never exercised. The separate-stream layout is only tested from the sub stream's side, so nothing shows that the main controls there still load and save `Record` while leaving `ExtRecord` alone. The seek-bar labels after a change are only partly covered.

These tests should pin down the whole week, both stream choices and both layouts, so a regression in any of them fails.

Today the test class opens a camera whose channel 0 has both a main `Record.[0]` and a sub `ExtRecord.[0]` config. Each config holds seven days, every day with masks `0x00000001`/`0x00000000` and sections `1 08:00:00-18:00:00`/`0 00:00:00-24:00:00`. Three tests cover it. The first shows main and saves ManualRecord. The second shows sub in ConfigRecord. The third covers the separate layout from the sub stream's controls.

The weakest spot is the week. The comment in the first test says "Each day's first section becomes the whole day, its mask all record types." The assertions only read `getJSONArray(6)`, the last day. The second test reads only `getJSONArray(0)` for the `0x00000006` mask. A save loop that skipped a middle day would still pass either test. The `record` helper builds all seven days the same way precisely so they can all be compared, yet the comparisons never use that.

I want two small static helpers next to `saved`. The first checks the first mask of every one of the seven days. The second checks both time sections of every day. Each assertion carries a "day N" message, so a failure names the day.

I keep them as two helpers rather than one that checks masks and sections together. The ConfigRecord case pins down only the mask. Nothing in the file says how ConfigRecord rewrites sections, and a combined helper would push me into asserting something the existing tests never claimed. The helpers need `com.alibaba.fastjson.JSONArray`, which sits beside the already imported `JSONObject`.

With the helpers, the first test's day-6 checks become week-wide checks with the same expected strings. Take the input under ManualRecord: day 0's first section `1 08:00:00-18:00:00` with mask `0x00000001`. Today nothing looks at it. Under the new lines it must become `1 00:00:00-24:00:00` with mask `0x00000007`, and its second section must still read `0 00:00:00-24:00:00`.

Day 6 keeps exactly the expectations it has now. No check becomes looser; six more days are held to the same values. In the second test the day-0 mask check turns into a check that all seven first masks are `0x00000006`.

The seek-bar labels are covered only partly. The first test reads "5Second" and "60Minite" on load. The second reads "1Minite" after pushing the packet bar to 0. Nothing checks the labels after a normal change. After `setProgress(30)` on `st_4_iPacketLength` and `setProgress(0)` on `st_0_iPreRecord`, I expect "30Minite" and "0Second". The saved values are 30 and 0, so those are the labels the existing format implies. In the second test I also check that loading the sub stream's 3 and 10 fills the labels, "3Second" and "10Minite", not only the bars.

Saving the sub stream in the shared layout should leave its pre-record as loaded. So I assert `PreRecord` 3 on the saved `ExtRecord.[0]`. The test never touches that bar, so this pins down that the save does not clobber it.

The shared layout is currently asserted only through the spinner text. The third test checks that `ll_sub_record` is VISIBLE when AbilityPram is `0x00000002`. Nothing checks the reverse: with `0x00000001` the sub block should not be visible. I add an `assertNotEquals(View.VISIBLE, ...)` in the first test rather than asserting GONE. Whether the activity hides it with GONE or INVISIBLE is a detail the tests should not fix. That needs the static `assertNotEquals` import from JUnit's `Assert`, which the file already uses for `assertEquals`.

The stream spinner is the main control of the shared layout, yet no test selects it. A new test opens with main ConfigRecord and sub ClosedRecord, so main is selected, then selects position 1 and drains the looper. The spinner's item-selected callback is probably posted, so the drain is needed, the same way `open` and `saved` drain after their actions.

After switching, the shared controls should show the sub config: "Main_stream *Sub_stream", "ManualRecord *ClosedRecord ConfigRecord", pre-record "3" and "10Minite". Switching back to position 0 should restore "ManualRecord ClosedRecord *ConfigRecord", "5" and "60Minite". This catches a page that loads the controls once at start and never reloads them.

The separate layout is exercised only through the sub controls. I extend the third test to check that, with both streams recording apart, the main controls still show the main config on load: "ManualRecord ClosedRecord *ConfigRecord", pre-record "5" and "60Minite".

I also add a test that changes the main controls in that layout. It selects ManualRecord, sets packet length 45 and pre-record 2, and saves. `Record.[0]` must then hold ManualRecord, 45 and 2. Every day must have first mask `0x00000007` and sections `1 00:00:00-24:00:00`/`0 00:00:00-24:00:00`, matching the shared-layout ManualRecord result.

On the sub side of that test, `ExtRecord.[0]` must still read ManualRecord with pre-record 3, since its own controls were left alone. I deliberately do not assert the sub's packet length. The file says the separate layout gives the sub its own pre-record and mode views, but says nothing of its own packet-length view. The shared packet bar may well be written to both configs, and asserting 10 there would claim behaviour the page may not have.

I keep all new assertions to values the file already establishes. The mode strings and their spinner order come from existing expectations. The mask values `0x00000007` and `0x00000006`, the "Second"/"Minite" suffixes and the whole-day section text are also taken from them. I add no guesses about ClosedRecord's masks or about upper bounds of the seek bars, which the file gives no basis for.

Finally, the header comment should mention the stream switching and the separate layout's main save, so the description of what the class tests stays accurate.

@@ -3,12 +3,14 @@
  * ExtRecord config, or both apart, depending on the AbilityPram the device reports. open loads a
  * camera with both configs, builds the page and drains the main looper. text flattens a view into
  * a comparable string, and saved presses save and returns a stored config. Tests change spinners
- * and seek bars, save, then check the mode, pre-record, packet length and how each day's masks and
- * time sections are rewritten.
+ * and seek bars, save, then check the mode, pre-record, packet length and how each of the seven
+ * days' masks and time sections are rewritten. Others switch the stream spinner and check that the
+ * shared controls reload, and save the main stream where the streams record apart.
  */
 package com.mobile.myeye.device.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 
 import app.client.core.AppSession;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lib.FunSDK;
 import com.lib.TestState;
@@ -86,6 +89,22 @@
         return TestState.config("sn1", name);
     }
 
+    /** Checks the first mask of every one of the seven days against mask. */
+    static void assertFirstMasks(JSONObject config, String mask) {
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day, mask, config.getJSONArray("Mask").getJSONArray(day).getString(0));
+        }
+    }
+
+    /** Checks both time sections of every one of the seven days. */
+    static void assertSections(JSONObject config, String first, String second) {
+        for (int day = 0; day < 7; day++) {
+            JSONArray sections = config.getJSONArray("TimeSection").getJSONArray(day);
+            assertEquals("day " + day, first, sections.getString(0));
+            assertEquals("day " + day, second, sections.getString(1));
+        }
+    }
+
     @Before
     public void setUp() {
         AppSession.getInstance().devId = "sn1";
@@ -98,6 +117,8 @@
         // With main in ConfigRecord and sub in ClosedRecord, the main stream is the one selected
         // and shown.
         assertEquals("*Main_stream Sub_stream", text(activity, R.id.sp_dev_video_setting_recording));
+        // The streams share one set of controls, so the sub stream's own block is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_sub_record).getVisibility());
         assertEquals("ManualRecord ClosedRecord *ConfigRecord", text(activity, R.id.sp_record_mode));
         assertEquals("5", text(activity, R.id.st_0_iPreRecord));
         assertEquals("5Second", text(activity, R.id.st_0_iPreRecord_tv));
@@ -106,17 +127,19 @@
         ((Spinner) activity.findViewById(R.id.sp_record_mode)).setSelection(0);
         ((SeekBar) activity.findViewById(R.id.st_4_iPacketLength)).setProgress(30);
         ((SeekBar) activity.findViewById(R.id.st_0_iPreRecord)).setProgress(0);
+        // The labels follow the bars.
+        assertEquals("30Minite", text(activity, R.id.st_4_iPacketLength_tv));
+        assertEquals("0Second", text(activity, R.id.st_0_iPreRecord_tv));
         // ManualRecord from position 0 and the values 30 and 0 are saved as set.
         JSONObject main = saved(activity, "Record.[0]");
         assertEquals("ManualRecord", main.getString("RecordMode"));
         assertEquals(30, main.getIntValue("PacketLength"));
         assertEquals(0, main.getIntValue("PreRecord"));
-        // Each day's first section becomes the whole day, its mask all record types.
-        assertEquals("0x00000007", main.getJSONArray("Mask").getJSONArray(6).getString(0));
-        // The 08:00-18:00 section widens to the whole day and keeps its leading 1, while the
-        // second section stays as loaded.
-        assertEquals("1 00:00:00-24:00:00", main.getJSONArray("TimeSection").getJSONArray(6).getString(0));
-        assertEquals("0 00:00:00-24:00:00", main.getJSONArray("TimeSection").getJSONArray(6).getString(1));
+        // Each of the seven days' first section becomes the whole day, its mask all record types.
+        assertFirstMasks(main, "0x00000007");
+        // On every day the 08:00-18:00 section widens to the whole day and keeps its leading 1,
+        // while the second section stays as loaded.
+        assertSections(main, "1 00:00:00-24:00:00", "0 00:00:00-24:00:00");
     }
 
     @Test
@@ -126,6 +149,8 @@
         // Sub in ConfigRecord makes the sub stream the shown one, with its own 3 and 10.
         assertEquals("3", text(activity, R.id.st_0_iPreRecord));
         assertEquals("10", text(activity, R.id.st_4_iPacketLength));
+        assertEquals("3Second", text(activity, R.id.st_0_iPreRecord_tv));
+        assertEquals("10Minite", text(activity, R.id.st_4_iPacketLength_tv));
 
         // A packet is at least a minute long.
         ((SeekBar) activity.findViewById(R.id.st_4_iPacketLength)).setProgress(0);
@@ -133,8 +158,10 @@
         JSONObject sub = saved(activity, "ExtRecord.[0]");
         assertEquals(1, sub.getIntValue("PacketLength"));
         assertEquals("ConfigRecord", sub.getString("RecordMode"));
-        // Config recording records on detection and alarm alone.
-        assertEquals("0x00000006", sub.getJSONArray("Mask").getJSONArray(0).getString(0));
+        // The untouched pre-record is saved as loaded.
+        assertEquals(3, sub.getIntValue("PreRecord"));
+        // Config recording records on detection and alarm alone, on every day of the week.
+        assertFirstMasks(sub, "0x00000006");
         // Saving the sub stream writes ClosedRecord into the main stream's config.
         assertEquals("ClosedRecord", TestState.config("sn1", "Record.[0]").getString("RecordMode"));
     }
@@ -148,6 +175,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sub_record).getVisibility());
         assertEquals("3", text(activity, R.id.st_sub_0_iPreRecord));
         assertEquals("*ManualRecord ClosedRecord ConfigRecord", text(activity, R.id.sp_sub_record_mode));
+        // The shared controls keep showing the main stream's own settings.
+        assertEquals("ManualRecord ClosedRecord *ConfigRecord", text(activity, R.id.sp_record_mode));
+        assertEquals("5", text(activity, R.id.st_0_iPreRecord));
+        assertEquals("60Minite", text(activity, R.id.st_4_iPacketLength_tv));
 
         ((SeekBar) activity.findViewById(R.id.st_sub_0_iPreRecord)).setProgress(8);
         ((Spinner) activity.findViewById(R.id.sp_sub_record_mode)).setSelection(1);
@@ -158,4 +189,46 @@
         // stream closed it.
         assertEquals("ConfigRecord", TestState.config("sn1", "Record.[0]").getString("RecordMode"));
     }
+
+    @Test
+    public void switchingTheStreamReloadsTheSharedControls() {
+        DevRecordSettingActivity activity = open("0x00000001", "ClosedRecord");
+        Spinner streams = (Spinner) activity.findViewById(R.id.sp_dev_video_setting_recording);
+
+        // Choosing the sub stream fills the controls from ExtRecord, with ClosedRecord, 3 and 10.
+        streams.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Main_stream *Sub_stream", text(activity, R.id.sp_dev_video_setting_recording));
+        assertEquals("ManualRecord *ClosedRecord ConfigRecord", text(activity, R.id.sp_record_mode));
+        assertEquals("3", text(activity, R.id.st_0_iPreRecord));
+        assertEquals("10Minite", text(activity, R.id.st_4_iPacketLength_tv));
+
+        // Going back to the main stream restores its ConfigRecord, 5 and 60.
+        streams.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("*Main_stream Sub_stream", text(activity, R.id.sp_dev_video_setting_recording));
+        assertEquals("ManualRecord ClosedRecord *ConfigRecord", text(activity, R.id.sp_record_mode));
+        assertEquals("5", text(activity, R.id.st_0_iPreRecord));
+        assertEquals("60Minite", text(activity, R.id.st_4_iPacketLength_tv));
+    }
+
+    @Test
+    public void aDeviceRecordingTheStreamsApartSavesTheMainSettingsAlone() {
+        DevRecordSettingActivity activity = open("0x00000002", "ManualRecord");
+        ((Spinner) activity.findViewById(R.id.sp_record_mode)).setSelection(0);
+        ((SeekBar) activity.findViewById(R.id.st_4_iPacketLength)).setProgress(45);
+        ((SeekBar) activity.findViewById(R.id.st_0_iPreRecord)).setProgress(2);
+
+        JSONObject main = saved(activity, "Record.[0]");
+        assertEquals("ManualRecord", main.getString("RecordMode"));
+        assertEquals(45, main.getIntValue("PacketLength"));
+        assertEquals(2, main.getIntValue("PreRecord"));
+        // The week is rewritten as in the shared layout.
+        assertFirstMasks(main, "0x00000007");
+        assertSections(main, "1 00:00:00-24:00:00", "0 00:00:00-24:00:00");
+        // The sub stream keeps the mode and pre-record of its own, untouched controls.
+        JSONObject sub = TestState.config("sn1", "ExtRecord.[0]");
+        assertEquals("ManualRecord", sub.getString("RecordMode"));
+        assertEquals(3, sub.getIntValue("PreRecord"));
+    }
 }
